Several rows in the navigation extras list can crash the app instead of doing nothing. On a device with no browser, or with no app that accepts a link, the store row's web fallback, the social pages' web fallbacks and the plain web rows all throw. A tap that arrives while its row is detached or being recycled is forwarded as an item click with no valid position, and the list lookup then fails. Taps that cannot be carried out should be ignored quietly. Every row that works today should behave exactly as it does now.

The extras adapter turns a tapped row into an Intent and hands it to the activity. The store row (action 0) and the two social rows (actions 2 and 3) wrap their first attempt in a try block. They catch ActivityNotFoundException and then call startActivity again with a web URL, but that second call has no protection at all. The two plain web rows (actions 4 and 5) and the support row (action 1) call startActivity directly. On a device or profile with no browser, for example a managed work profile, a kiosk build, or an emulator image with the browser disabled, an ACTION_VIEW intent for an https URI has no handler. startActivity then throws ActivityNotFoundException out of onItemClick, and that exception takes the whole activity down.

Take a tap on the row for action 4 on such a device. Today it builds the intent for the app site, calls startActivity, gets ActivityNotFoundException and crashes. The vk row is the same except the crash comes one step later: the vkontakte scheme fails, the catch builds the http intent, and that call throws from inside the catch block. The wanted result in both cases is that the tap does nothing and the activity stays up.

The second weakness is in the listener that forwards taps on the inner llItem layout back to the list. It casts parent to ListView without checking, takes view.getParent() as the row, and passes whatever getPositionForView returns straight on to getItemIdAtPosition and performItemClick. getPositionForView returns AdapterView.INVALID_POSITION when the row is no longer a descendant of the list. That can happen when a tap is delivered just as the row is detached during a scroll, or while the list is being torn down. In that case the listener calls performItemClick with position -1. If this adapter's onItemClick is the listener at the end of that chain, which is probably how NavigationAdapter wires it, items.get(-1) throws IndexOutOfBoundsException. If getParent() has already returned null, getPositionForView walks the parents of a null view and fails even earlier.

For the intents, I want one place that says "try these in order, stop at the first one that starts, and give up quietly if none do". The existing cases already express that order by hand with nested try blocks, and each one gets the last step wrong. A small private startFirstAvailable(Intent...) does this. It loops over the intents, calls startActivity, returns on success, catches ActivityNotFoundException and moves on. The store row becomes a call with the market intent and then the Play web intent. The vk and facebook rows become a call with the app scheme intent and then the web intent. The plain web rows and the email chooser become single-intent calls. The order of attempts and the URIs themselves do not change, so a device where everything resolves sees exactly the same behaviour as now.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting anything, because it looks cleaner than catching. It is less reliable, though. On newer Android versions package visibility filtering makes resolveActivity return null for apps the manifest has not declared in queries. That would turn a working vkontakte or market link into a silent skip to the web fallback, which is a behaviour change for users who have those apps. Catching the exception that startActivity already throws asks the system the real question: can this intent be started right now? The current code already relies on that exception in three places.

I also thought about showing a short message when nothing can be opened. No string resource for that exists, and a hard-coded English message would sit badly next to titles that are all resolved from localised resources in createItem. So the fallback is to do nothing. The row keeps its normal pressed state and the app stays alive. A message can come later with a proper resource.

The email row needs a word of its own. It wraps a SENDTO intent in Intent.createChooser. On most devices the chooser itself resolves and shows an empty "no apps" sheet instead of throwing, so that row rarely crashes today. I still route it through the same helper. The cost is nothing, it keeps every outgoing intent in onItemClick on one path, and it covers builds where the chooser activity is not available.

With every case going through the helper, the local Intent intent declared at the top of onItemClick is no longer used. It goes away rather than being left as a dangling declaration.

For the forwarder, I keep its purpose and harden its assumptions. It returns early unless parent really is a ListView and the inner layout's parent really is a View. It reads the row once into a local instead of calling getParent twice. It also drops the tap when getPositionForView answers INVALID_POSITION. The existing comment about llItem needing to be a direct child of the row root stays true and stays. Only the "assumes a ListView" half changes, because that is now checked instead of assumed. Under the new lines, a tap on a detached row calls neither getItemIdAtPosition nor performItemClick. A tap on an attached row follows exactly the path it follows today, with the same position and the same id from getItemIdAtPosition.

onItemClick itself also gets a bounds check before items.get(position). Positions below zero or at or beyond items.size() return immediately. This covers -1 arriving by any route, not only through this forwarder. It also protects against a caller that passes a position counted from a different adapter, which is plausible since NavigationAdapter owns this adapter and probably dispatches clicks into it. The list is fixed at seven entries, so valid positions are 0 through 6. For position 3 (the vk row) and position 0 (the restore row) nothing changes.

I leave the action 6 branch alone on purpose. It calls restorePurchases on MainActivity through a cast, and that belongs to the purchase flow, not to link handling. Its missing break only falls into an empty default, so it is harmless. The comment above it is still accurate.

A few other details. The helper is private and takes varargs, so nothing outside the class sees a new name, and the constructor NavigationAdapter uses is untouched. getItemId still returns the position, and the forwarder still hands that id on through getItemIdAtPosition, so the comment on getItemId stays correct. The comment above the store row changes, because it described the exception escaping to a second startActivity call. It now says the fallback is tried and that the tap is ignored if neither intent can be opened.

A test should pin down the following, ideally in Robolectric with a shadow package manager that resolves nothing. Calling onItemClick for each of positions 1 through 6 does not throw. With only a browser registered, the store row starts the play.google.com intent, and the vk row starts the vk.com intent after the scheme intent fails. With the market handler registered, the market intent is started and the web intent is not. onItemClick with position -1 and with position 7 returns without touching the activity. Finally, the forwarder should be exercised with a row removed from the ListView, to check that performItemClick is never reached.

@@ -98,13 +98,23 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Assumes the adapter is attached to a ListView. The parent of the inner
-                    // layout is taken as the row view, so llItem must be a direct child of the row
-                    // root for getPositionForView to find it.
+                    // Forwarding only works when the adapter sits in a ListView and the row is
+                    // still attached to it. A tap that lands while the row is detached or being
+                    // recycled has no position to report, so it is dropped instead of being
+                    // passed on as INVALID_POSITION.
+                    if (!(parent instanceof ListView) || !(view.getParent() instanceof View)) {
+                        return;
+                    }
+                    // The parent of the inner layout is taken as the row view, so llItem must be
+                    // a direct child of the row root for getPositionForView to find it.
                     final ListView listView = (ListView) parent;
-                    final int position = listView.getPositionForView((View) view.getParent());
+                    final View rowView = (View) view.getParent();
+                    final int position = listView.getPositionForView(rowView);
+                    if (position == AdapterView.INVALID_POSITION) {
+                        return;
+                    }
                     final long id = listView.getItemIdAtPosition(position);
-                    listView.performItemClick((View) view.getParent(), position, id);
+                    listView.performItemClick(rowView, position, id);
                 }
             });
             view.setTag(holder);
@@ -131,24 +141,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the fixed list, such as INVALID_POSITION from a detached row, is
+        // ignored rather than used as an index.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         NavigationItem item = items.get(position);
-        Intent intent;
 
         // Dispatches on the item's action code, not on its position.
         switch (item.action) {
             case 0:
-                // Tries the store app's market URI first. If no activity handles it, startActivity
-                // throws ActivityNotFoundException and the same package id is opened as a web page
-                // instead.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + LibraryApplication.getAppPackage())));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + LibraryApplication.getAppPackage())));
-                }
+                // Tries the store app's market URI first and falls back to the same package id
+                // as a web page. If neither can be opened the tap is ignored.
+                startFirstAvailable(
+                        new Intent(Intent.ACTION_VIEW, Uri
+                                .parse("market://details?id=" + LibraryApplication.getAppPackage())),
+                        new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id="
+                                        + LibraryApplication.getAppPackage())));
                 break;
             case 1:
                 // A SENDTO intent with a mailto URI limits the chooser to email apps, and the
@@ -156,46 +167,38 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@sampleapp.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.navigation_support_subject));
-                activity.startActivity(Intent.createChooser(
+                startFirstAvailable(Intent.createChooser(
                         emailIntent,
                         activity.getString(R.string.navigation_support)));
                 break;
             case 2:
                 // Each social row tries the app's own URI scheme first and falls back to the web
-                // page when no installed app handles that scheme.
-                try {
-                    intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(String.format("vkontakte://profile/-%d", 33431733)));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://vk.com/sampleapp"));
-                    activity.startActivity(intent);
-                }
+                // page when no installed app handles that scheme. If the web page cannot be
+                // opened either, the tap is ignored.
+                startFirstAvailable(
+                        new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(String.format("vkontakte://profile/-%d", 33431733))),
+                        new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("http://vk.com/sampleapp")));
                 break;
             case 3:
-                try {
-                    intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("fb://page/100000000000000"));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/sampleapp/"));
-                    activity.startActivity(intent);
-                }
+                startFirstAvailable(
+                        new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("fb://page/100000000000000")),
+                        new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://www.facebook.com/sampleapp/")));
                 break;
             case 4:
                 // Plain web links are opened directly, with no app-specific URI tried first.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleapp.example"));
-                activity.startActivity(intent);
+                // Without a browser the tap is ignored.
+                startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleapp.example")));
                 break;
             case 5:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://samplepublisher.example"));
-                activity.startActivity(intent);
+                startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://samplepublisher.example")));
                 break;
             // The activity must be a MainActivity, or the cast throws ClassCastException when this
             // row is tapped.
@@ -203,6 +206,23 @@
                 ((MainActivity)activity).restorePurchases(true);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that an installed activity accepts. Each intent is
+     * tried in turn and ActivityNotFoundException moves on to the next one, so an app URI can be
+     * followed by its web page. When none of them can be started the call does nothing, so a tap
+     * that cannot be handled never takes the activity down.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent; try the next one
+            }
         }
     }
 
